The label that a shape draws centered over itself always comes out in the same fixed blue-grey. Only its transparency can vary, so a chart on a dark or similarly colored background can end up with a label that is hard or impossible to read. Callers should be able to choose the label's red, green and blue. Shapes that never set a color should keep today's color.

Today fitText builds its pen from Color.fromArgb(alph, 120, 120, 191). The only thing a caller controls is the alpha, which render passes as 100. The red, green and blue are literals inside the method. That means no shape can draw its name in any other color, whatever fill or back color initialize gave its main frame. This is a real gap for a class that already lets callers choose the frame fill, palettes and opacity but not the color of its own text.

I want three int fields for the components. They start at 120, 120 and 191, so an untouched shape paints exactly as before. fitText will read them in place of the literals, and the alpha stays the method's argument. To set them I add one setter that takes all three values. If any value lies outside 0 to 255 it ignores the whole call. That matches how setMaxWidth, setMinWidth and setPadding quietly drop out-of-range values instead of throwing. Setting the three together avoids a half-updated color. I also add a getter that returns the color at alpha 255, built with the same Color.fromArgb call the method already uses.

I considered taking a Color object and storing it. But I would have to pull components back out of it to combine them with alph, and nothing in this class shows how Color exposes its channels. Plain ints fed to fromArgb rest only on a call the file already makes. I also considered making the whole pen color, alpha included, a field. That would silently override the alph argument that render relies on, so the alpha stays where it is.

Edge cases: the fields have initializers, so they already hold their values before either constructor calls initialize, and both constructors give the same default. A call like setTextColor(300, 0, 0) or setTextColor(0, -1, 0) changes nothing. Values of exactly 0 and 255 are accepted. The doc comment on fitText currently says the color is fixed-RGB. That stops being true, so it has to describe the new source of the components. The sizing loop, the placement, the mode-4 save and restore and the pen release in the finally block are untouched.

As an example, a fresh shape with text "Sales" renders through fitText(100). Both before and after the change, its pen is Color.fromArgb(100, 120, 120, 191). After setTextColor(255, 255, 255), the same render uses Color.fromArgb(100, 255, 255, 255), and getTextColor returns Color.fromArgb(255, 255, 255, 255). A test should pin three things: a default shape still yields 120, 120, 191; a valid call changes all three components; and a call with one component out of range leaves the previous color intact.

@@ -247,6 +247,22 @@
     @Override public void setCallback(ChartContainer value) {callback = value;}
 
     @Override public void setTypeName(String value) {typeName = value;}
+    /**
+     * Red, green and blue of the color fitText draws the centered text with; the alpha still comes
+     * from fitText's argument. setTextColor changes all three together and ignores the call when
+     * any component lies outside 0 to 255.
+     */
+    public int textRed = 120;
+    public int textGreen = 120;
+    public int textBlue = 191;
+    public void setTextColor(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) return;
+        textRed = red;
+        textGreen = green;
+        textBlue = blue;
+    }
+    /** The text color at full alpha 255. */
+    public Color getTextColor() {return Color.fromArgb(255, textRed, textGreen, textBlue);}
     @Override
     public void setColors(Color[] colors, int offset, int lineLength, List duplicateColors) {
         cells.loadColors(colors, false);
@@ -470,15 +486,15 @@
 
     /**
      * Does nothing for null or empty text. Otherwise it draws the text centered in the box 0, 0,
-     * width, height with a fixed-RGB solid color whose alpha is alph, starting the font search at
-     * size 10.
+     * width, height with a solid color made of textRed, textGreen and textBlue (120, 120, 191
+     * unless setTextColor changed them) whose alpha is alph, starting the font search at size 10.
      */
     public void fitText(int alph) throws Exception {
         String shapeName = getText();
         if ((shapeName != null) && (!"".equals(shapeName))) {
             Bounds size2 = new Bounds(0.0F, 0.0F, getWidth(), getHeight());
             int size = 10;
-            SolidPaint pen = new SolidPaint(Color.fromArgb(alph, 120, 120, 191));
+            SolidPaint pen = new SolidPaint(Color.fromArgb(alph, textRed, textGreen, textBlue));
             try {
                 boolean HasOverriden = false;
                 Font brush = null;
